The USB storage facade can hand out the internal, multi-app, external and OTG locations, but it cannot answer the question those locations usually serve: which storage does this file path lie on? Today a caller has to fetch every location, compare the strings itself and pick through an untyped OTG list. We want the facade to answer directly for a given path, distinguishing the four storages and giving a clear "unknown" for anything else. A folder whose name merely begins like a storage root must not be mistaken for it. Everything callers already use should keep behaving as it does.

The class is a thin facade. As its header says, each path method picks the platform helper and returns the helper's result unchanged. That is enough for a caller who wants a location, and the volume code and the recycle code both take the internal path this way. It does not help a caller who already holds a file path and needs to know whether it sits on internal storage, the multi-app area, a card or an OTG drive.

Such a caller has to do the work by hand, and two parts of it are awkward. The first is the OTG list: getOtgPath returns a raw List, and its own comment says the element type is not fixed, so each user must cast on an assumption. The second is the comparison. With an internal root of /storage/emulated/0, the obvious path.startsWith(root) also accepts /storage/emulated/01/a.txt, which belongs to a different directory. Both are better solved once, beside the methods that supply the roots.

I add getStorageKind(Context, String), which returns one of five int values: STORAGE_UNKNOWN, STORAGE_INTERNAL, STORAGE_MULTIAPP, STORAGE_EXTERNAL and STORAGE_OTG. It calls the facade's existing path methods and not the platform helpers, so the platform choice stays where it already is and no new isAndroid11OrLater() branch appears. Returning the matching root string was the other candidate, but a caller would then have to compare that string with each location again to learn what it means.

The existing status fields are plain mutable statics filled in the static block. I don't reuse them, because statusOne, statusTwo and statusThree carry a status meaning of their own and would be confusing as storage kinds. The new values don't depend on the platform, so they can be real constants, which also lets callers use them in a switch. Since STORAGE_INTERNAL is 1, the same number the static block gives statusOne, the comment above the constants says that the two sets are unrelated.

The comparison goes in one private helper, isUnderRoot. It ends the root with a separator if it lacks one, appends a separator to the path, and then tests the prefix. For the root /storage/emulated/0 the prefix becomes /storage/emulated/0/. The path /storage/emulated/0/Download/a.txt matches and gives STORAGE_INTERNAL, while /storage/emulated/01/a.txt does not match and falls through to the other storages, ending at STORAGE_UNKNOWN if none of them holds it. The root itself, with or without a trailing slash, counts as internal too.

The helper takes the root as Object because of the raw OTG list. A String element yields itself from toString() and a File yields its path, so both work without a cast that might fail. A missing card or drive probably shows up as a null or empty root, or as a null list, and each of those has to mean "no match". The empty case matters most: with a separator added, an empty root would become / and claim every absolute path.

The order is internal, multi-app, external, then OTG, and the first match wins. That is only significant if one root lies inside another, which I don't expect but which is worth checking on devices with unusual mounts. Paths are compared as text, so a link such as /sdcard is not resolved; I state that in the method's comment, because resolving links would add file system access to what is otherwise a string check. The header comment also needs a sentence, since the new method does not simply pass a helper result through.

Tests should pin down one path per storage, a root with and without its trailing slash, the /storage/emulated/01 neighbour, null and empty roots, a null OTG list, and OTG lists holding Strings as well as Files. getOtgPath keeps its signature and its raw result, so code that casts its elements today is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static facade over two platform USB storage helpers. Each path method asks isAndroid11OrLater()
  * on every call, forwards its Context to the matching helper and returns the helper's result
- * unchanged. The static block fills the status codes and the mounted-state string that callers
- * compare against.
+ * unchanged. getStorageKind() builds on those methods to tell which storage a given path lies on.
+ * The static block fills the status codes and the mounted-state string that callers compare
+ * against.
  */
 package com.heytap.addon.os;
 
@@ -22,6 +23,14 @@
     public static int statusTwo;
     public static int statusUnknown;
     public static String mountedState;
+
+    // Results of getStorageKind(); unrelated to the status codes above.
+    public static final int STORAGE_UNKNOWN = 0;
+    public static final int STORAGE_INTERNAL = 1;
+    public static final int STORAGE_MULTIAPP = 2;
+    public static final int STORAGE_EXTERNAL = 3;
+    public static final int STORAGE_OTG = 4;
+
     static {
         // Both branches assign identical values (unknown is -1, then 1, 2, 3, and "mounted"), so
         // these constants read the same on either platform.
@@ -61,6 +70,31 @@
     }
 
     /**
+     * Tells which storage an absolute path lies on, as one of the STORAGE_ values. A storage root
+     * lies on its own storage. Paths are compared as text, so links such as /sdcard are not resolved.
+     */
+    public static int getStorageKind(Context paramContext, String path) {
+        if (isUnderRoot(getInternalPath(paramContext), path)) {
+            return STORAGE_INTERNAL;
+        }
+        if (isUnderRoot(getMultiappSdDirectory(), path)) {
+            return STORAGE_MULTIAPP;
+        }
+        if (isUnderRoot(getExternalPath(paramContext), path)) {
+            return STORAGE_EXTERNAL;
+        }
+        List otgPaths = getOtgPath(paramContext);
+        if (otgPaths != null) {
+            for (Object otgPath : otgPaths) {
+                if (isUnderRoot(otgPath, path)) {
+                    return STORAGE_OTG;
+                }
+            }
+        }
+        return STORAGE_UNKNOWN;
+    }
+
+    /**
      * Returns a raw List exactly as the helper gives it; its element type is not fixed here, so
      * callers must cast.
      */
@@ -68,4 +102,14 @@
         return CompatChecks.isAndroid11OrLater() ? OplusUsbEnvironment.getOtgPath(paramContext) : OppoUsbEnvironment.getOtgPath(paramContext);
     }
 
+    // Takes the root as Object because the OTG list does not fix its element type.
+    private static boolean isUnderRoot(Object root, String path) {
+        if (root == null || root.toString().isEmpty()) {
+            return false;
+        }
+        String rootPath = root.toString();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return (path + File.separator).startsWith(prefix);
+    }
+
 }
